The mobile dashboard does not hold up well with long labels or a large system font. A long bundle name takes its width first and squeezes the usage values beside it, and a long buy-extra label can push the trailing icon out of its row. The remaining-days and extra-credit cards always share one row, so with enlarged text each has only half the width. Usage values and the trailing icon should keep their space while the label gives way, and the two cards should be stacked at full width for large fonts. At normal font sizes with short labels, nothing should look different.

The weakness is in how three rows share out their width. The row in UsageCard holds the bundle name, then a Spacer with weight 1f, then UsageDetails. A Compose Row measures its unweighted children in order, each with the width still left, and measures weighted children last. The name therefore takes as much width as it wants, and UsageDetails must fit into the rest. The Spacer only receives spare width, so it protects nothing once there is none.

An example shows the effect. Take a sub bar without an icon in a row of 320 dp, a name that needs 260 dp on one line, and usage details that need 120 dp including their start padding. Under the present lines the name gets 260 dp and UsageDetails gets 60 dp, which is half of what it needs. The usage values are the reason the meter exists, so they are the wrong part to sacrifice.

I turn the priority round by giving the weight to the name and dropping the Spacer. UsageDetails is then measured before the name and gets its 120 dp, and the name gets the remaining 200 dp. With a short name the picture stays as it is, because the weighted element fills the spare width just as the Spacer did, so the name still starts at the left and the details still end at the right.

I put the weight on a small Column around BodyText instead of on BodyText itself. The call here passes only a text, and I do not want to assume that this shared composable takes a modifier and applies it to its outermost node. Column is already used in this function, so the wrapper needs nothing new. BodyText probably wraps onto a second line by default, and that still has to be checked. If it clips instead, the usage values are safe all the same.

ClickableUsageRow has the same pattern: an icon, a label, a Spacer with weight 1f and a trailing icon. If the label alone fills the width after the first icon, the trailing icon is left with nothing. BudgetText already receives a modifier here, so I add weight 1f directly to that modifier and remove the Spacer. I also add an end padding of paddingSmall, since a label that fills its share would otherwise touch the icon. For a short label this padding falls into empty space and does not move anything. A label that only just fits today may wrap slightly earlier, which I accept. The weight only works if BudgetText hands its modifier to its root element, which it probably does and which is worth confirming.

The third row is a different problem. RemainingDays and ExtraCreditCard each have weight 1f, so each gets half the width whatever the text size. In a row of 360 dp that is 180 dp per card, less the paddingSmall that forms the gap. No reordering of the measurement helps, because both cards have an equal claim. When the text grows, the cards need more width, and only stacking them provides it.

I decide on stacking by the font scale from LocalDensity. The alternative is to measure the available width, for instance with BoxWithConstraints, but that is subcomposition and does not work with intrinsic measurements, and this block already relies on IntrinsicSize.Min. Width alone also says little about whether the text fits. The font scale is what the user changes, and it can be read directly during composition.

The threshold is 1.3f, compared with greater-or-equal. On many Android versions 1.3 is the largest ordinary step of the font size setting, and newer versions go further, so the user who picks that step should already get the stacked layout. At a scale of 1.0 or 1.15 the condition is false, and the existing Row with its intrinsic height, its weights and its paddings is used unchanged. At 1.3 or 1.5 the present lines still give each card half of the 360 dp, while the new lines give each card the full 360 dp.

In the stacked layout the order stays the same, with remaining days first and extra credit second, so someone who switches font size finds the cards where they expect them. The outer vertical spacing is the same paddingMedium. Between the cards I use a Spacer of paddingMedium, as is already done between the two usage sections. The side paddings of the Row are dropped there, because their only purpose is the horizontal gap. Both cards get fillMaxWidth, so they line up even if their contents differ in length. Equal heights no longer matter once the cards are not side by side, so the intrinsic height is not needed in that branch.

I considered moving UsageDetails to its own line at a large font scale as well. That makes every meter taller and adds a second layout for a row that already works once the name yields. The remaining risk is a usage text so wide that it leaves almost no room for the name. That seems unlikely for the short values a meter probably shows, so I leave it out.

Callers notice nothing in the code: the signatures of UsageCard, ClickableUsageRow and MobileUsageContent stay as they are, and onCreditCardClicked is passed on in both branches. Two comments become wrong and need new wording: the one that credits the Spacer with pushing UsageDetails to the end, and the header, which says that the two cards are always beside each other. The threshold becomes a private value next to the spacing values, so it adds nothing for other files to depend on.

A Compose UI test can provide a LocalDensity with a chosen font scale. At 1.0 it should check that the two cards share the same top edge, and at exactly 1.3 that the extra-credit card starts below the remaining-days card and has the same width, which also pins the boundary. For UsageCard, a very long name in a narrow parent should leave the usage text at the same width as a short name does. For ClickableUsageRow, a very long label should leave the trailing icon at its full size inside the row, and a tap should still report the type.

@@ -1,6 +1,7 @@
 /*
  * Draws the mobile dashboard's usage section in Compose: optional data and cellular usage cards,
- * then a remaining-days card beside an extra-credit card, then two navigation buttons.
+ * then a remaining-days card beside an extra-credit card (stacked at a large font scale), then two
+ * navigation buttons.
  * MobileUsageContent is the entry point and passes each usage section to UsageSection.
  * UsageSection renders one main bar and any sub bars through UsageCard, which combines a label row
  * (UsageDetails) with UsageProgressBar. Colours are chosen per MobileUsageCardType through
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -63,6 +66,12 @@
 val spacingLarge = 14.dp
 
 /**
+ * Font scale from which the remaining-days and extra-credit cards are stacked instead of sharing
+ * one row.
+ */
+private val largeFontScale = 1.3f
+
+/**
  * Renders one meter: a header row, a progress bar and an optional caption, all taken from the
  * given MobileUsageBar.
  */
@@ -76,8 +85,9 @@
     Column(
         modifier = modifier,
     ) {
-        // The Spacer with weight 1f takes up all spare width, so the name stays at the start and
-        // UsageDetails is pushed to the end of the row.
+        // The name has weight 1f, so it is measured last and gets the width that UsageDetails
+        // leaves over. A long name gives way to the usage values, and with a short name
+        // UsageDetails still sits at the end of the row.
         Row(
             verticalAlignment = (Alignment.CenterVertically),
         ) {
@@ -95,10 +105,11 @@
                     tint = colorResource(getColorRes(mobileCardType, false)),
                 )
             }
-            BodyText(
-                text = mobileUsageBar.name.resolve(),
-            )
-            Spacer(Modifier.weight(1f))
+            Column(modifier = Modifier.weight(1f)) {
+                BodyText(
+                    text = mobileUsageBar.name.resolve(),
+                )
+            }
             UsageDetails(
                 mobileUsageBar = mobileUsageBar,
                 cardType = mobileCardType,
@@ -163,10 +174,12 @@
 
         BudgetText(
             text = label,
-            modifier = Modifier.padding(start = Dimens.paddingMedium),
+            // Weight 1f makes a long label give way, so the trailing icon always keeps its space.
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = Dimens.paddingMedium, end = Dimens.paddingSmall),
             color = Color.Black,
         )
-        Spacer(Modifier.weight(1f))
         // The trailing icon depends on the type: cellular shows an external-link icon, internet
         // shows a right caret.
         Icon(
@@ -281,24 +294,40 @@
                 onBuyExtraClicked = onBuyExtraClicked,
             )
         }
-        // Setting the height to IntrinsicSize.Min, together with fillMaxHeight on both children,
-        // makes the two cards the same height as the taller one. Weight 1f on each child splits
-        // the width equally, and the end and start padding leave a gap of two paddingSmall between
-        // them.
-        Row(
-            modifier = Modifier
-                .spacing(vertical = Dimens.paddingMedium)
-                .height(IntrinsicSize.Min),
-        ) {
-            RemainingDays(
-                label = uiModel.daysUntilNewBundle,
-                modifier = Modifier.fillMaxHeight().weight(1f).padding(end = Dimens.paddingSmall),
-            )
-            ExtraCreditCard(
-                status = uiModel.credit,
-                onClicked = onCreditCardClicked,
-                modifier = Modifier.fillMaxHeight().weight(1f).padding(start = Dimens.paddingSmall),
-            )
+        if (LocalDensity.current.fontScale >= largeFontScale) {
+            // Half the width is too narrow for enlarged text, so each card gets the full width.
+            Column(modifier = Modifier.spacing(vertical = Dimens.paddingMedium)) {
+                RemainingDays(
+                    label = uiModel.daysUntilNewBundle,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+                Spacer(modifier = Modifier.height(Dimens.paddingMedium))
+                ExtraCreditCard(
+                    status = uiModel.credit,
+                    onClicked = onCreditCardClicked,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
+        } else {
+            // Setting the height to IntrinsicSize.Min, together with fillMaxHeight on both
+            // children, makes the two cards the same height as the taller one. Weight 1f on each
+            // child splits the width equally, and the end and start padding leave a gap of two
+            // paddingSmall between them.
+            Row(
+                modifier = Modifier
+                    .spacing(vertical = Dimens.paddingMedium)
+                    .height(IntrinsicSize.Min),
+            ) {
+                RemainingDays(
+                    label = uiModel.daysUntilNewBundle,
+                    modifier = Modifier.fillMaxHeight().weight(1f).padding(end = Dimens.paddingSmall),
+                )
+                ExtraCreditCard(
+                    status = uiModel.credit,
+                    onClicked = onCreditCardClicked,
+                    modifier = Modifier.fillMaxHeight().weight(1f).padding(start = Dimens.paddingSmall),
+                )
+            }
         }
         // My Sim card buton
         BTCardWithTitle(
